The HUD methods leave JavaScript guessing. hideHUD, showHUD and closeHUD send no reply at all. An empty id, an id that was never handed out and an id whose HUD is already closed all look the same to the page as a call that worked. addHUD with target "wakeup", or any other value except "recognizer", also returns nothing, so a page waiting for an id waits forever.

Every HUD call should answer on its own context, like the rest of the module: status true when it acted, and status false with a readable message when the id or target cannot be used.

Today jsmethod_hideHUD, jsmethod_showHUD and jsmethod_closeHUD each read "id" with an empty default. If the id is empty they return at once. Otherwise they look the id up in dialogViews and act only when a view comes back. None of the three ever calls success on the context. The comment above the hide logic says so: a missing or empty id returns without any reply, and an unknown id is ignored silently. jsmethod_addHUD has a matching hole. Only the "recognizer" target builds a view and sends back {"id": ...}. The "wakeup" branch is an empty block, and any other target falls off the end of the if chain, so neither gets a reply.

This matters because most of the rest of the module answers. Most of the helper-backed methods send a {status, msg} object, and even failures go out through success with status false, which is the convention errCallback exists for. A page written against that convention will register a callback on hideHUD or closeHUD and expect it to fire. With the current code it never does. The id is also fragile by design: it is a millisecond timestamp, and after closeHUD removes an entry a later addHUD may hand out the same id again. So telling the caller plainly that an id is no longer known is useful information.

I want the three lookup-based methods to share one way of failing, so they cannot drift apart. I'll add a small private lookup that takes the context and the id. It answers an empty id with errCallback "id is empty" and an id missing from dialogViews with "HUD not found: " plus the id, and in both cases returns null. Otherwise it returns the view. Each public method calls it and simply does nothing more when it gets null, because the reply has already gone out. When it gets a view, the method does its work and then calls sucCallback with an empty message, the same shape that stopRead or wakeupStop use.

I considered putting the reply logic inline three times, since the current methods already repeat the isEmpty check and the get. That would mean writing two errCallback messages in three places, and a later tweak to one message would easily miss the others. I also considered having the lookup read "id" from the context itself. But closeHUD still needs the id string afterwards to remove the entry, so passing the already-read id in keeps each method's existing String id line as it is and avoids reading the parameter twice.

For closeHUD the order stays: remove the view from the window, remove the map entry, and only then reply with status true. If removeViewFromCurWindow throws, no success reply goes out, which is more honest than claiming the HUD was closed. hideHUD and showHUD reply right after setVisibility.

One detail changes for showHUD. Its comment says it has no effect on an id that closeHUD already removed. That is still true of the view, but the caller now gets status false with "HUD not found". The comment in closeHUD about the id being unknown to hide and show after removal also needs to say that those calls now report the id as not found, rather than leaving that implied.

For addHUD I'll replace the empty wakeup branch and the implicit fall-through with a single else. It answers errCallback with "unsupported target: " plus the target string. I prefer one else over keeping a separate empty wakeup case, because no HUD exists for wakeup. Keeping a named branch that does the same thing as the catch-all would only suggest otherwise. The recognizer branch is untouched, so its reply stays {"id": id} with no status field. Pages already parse that shape, and the comment above it notes that a failed put still sends the reply without an id. The comment above the target check, which currently promises no reply for other targets, must be rewritten to say they get status false naming the target.

The class header describes the HUD ids and how JS passes them back. I'll extend it to say that those methods answer with status false for an empty or unknown id, so someone reading the overview is not misled by the old silent behaviour.

Some examples make the difference concrete. hideHUD with {"id": ""} today returns with no callback. Afterwards the context receives {"status": false, "msg": "id is empty"}. Say closeHUD has removed id "1000", and closeHUD is called with "1000" again. Today nothing is sent. Afterwards the reply is {"status": false, "msg": "HUD not found: 1000"}. A first, valid closeHUD on "1000" today removes the view silently. Afterwards it removes the view and the entry and then sends {"status": true, "msg": ""}. addHUD with {"target": "wakeup"} today adds nothing and sends nothing. Afterwards it still adds nothing, but the reply {"status": false, "msg": "unsupported target: wakeup"} arrives at once.

Other code that uses the module is unaffected. The recognizer helper iterates getDialogViews().values() to drive the HUDs, and the test fetches a HUD back through getDialogViews().get(id). Neither the map, its keys nor getDialogViews change. recognizeStop still stops every open HUD through the same map, and it never calls the HUD lookup. The listener fields and their add and remove switches are not involved.

Edge cases: an id that is present but whose view is hidden is still found, so showHUD on a hidden HUD succeeds and hideHUD on an already hidden HUD also succeeds. That matches the current behaviour of calling setVisibility anyway. A non-numeric id such as "abc" is simply not in the map, so it gets "HUD not found: abc". Nothing parses it, so no exception is possible there.

A test should pin down four things. First, each of the three methods sends exactly one reply with status false and the stated message for an empty id and for an unknown id. Second, a successful hide, show or close sends status true. Third, after closeHUD the id is gone from getDialogViews() and a second closeHUD reports not found. Fourth, addHUD with target "wakeup" leaves getDialogViews() empty and replies with status false.

@@ -4,8 +4,9 @@
  * it alone creates the three helper objects; until then every recognize, read and wakeup method
  * answers only with an "is null" error. Event listeners are registered by name into public context
  * fields, which the helpers built with this module can reach. HUD views live in dialogViews under
- * generated ids that JS passes back to hide, show or close them, and recognizeStop also stops
- * every open HUD. Most replies are a {status, msg} object sent on the caller's context.
+ * generated ids that JS passes back to hide, show or close them; each of those answers with
+ * status false when the id is empty or unknown. recognizeStop also stops every open HUD. Most
+ * replies are a {status, msg} object sent on the caller's context.
  */
 package com.dorrobex.sdk.voiceRecognizer;
 
@@ -445,7 +446,7 @@
 			id = (Long.parseLong(id) + 1) + "";
 		}
 		// Only the default "recognizer" target builds a view; "wakeup" and any other value add
-		// nothing and send no reply.
+		// nothing and are answered with status false naming the target.
 		String target = moduleContext.optString("target", "recognizer");
 		String orientation = moduleContext.optString("orientation","right_left");
 		// The view is put in dialogViews before it is inserted, so recognizeStop can already reach
@@ -480,8 +481,10 @@
 			}
 			// JS must keep this id; it is the only key hideHUD, showHUD and closeHUD accept.
 			moduleContext.success(ret, false);
-		}else if(target.equals("wakeup")){
-
+		}else{
+			// No HUD exists for the wakeup engine or any other target, so the caller learns at
+			// once that no id will follow instead of waiting for a reply that never comes.
+			errCallback(moduleContext, "unsupported target: " + target);
 		}
 	}
 
@@ -494,47 +497,55 @@
 	public void jsmethod_hideHUD(UZModuleContext moduleContext){
 		String id = moduleContext.optString("id", "");
 		
-		// A missing or empty id returns without any reply, and an id not in the map is also
-		// ignored silently.
-		if (TextUtils.isEmpty(id)) {
-			return;
-		}
-		RecognizerDialogView dialog = dialogViews.get(id);
+		// A missing or empty id, or one not in the map, is answered with status false; a found
+		// HUD is hidden and answered with status true.
+		RecognizerDialogView dialog = findHUD(moduleContext, id);
 		if (dialog != null) {
 			// GONE takes the view out of layout but keeps its map entry, so showHUD can bring it
 			// back with the same id.
 			dialog.setVisibility(View.GONE);
+			sucCallback(moduleContext, "");
 		}
 	}
 	//showHUD
 	public void jsmethod_showHUD(UZModuleContext moduleContext){
 		String id = moduleContext.optString("id", "");
 		
-		if (TextUtils.isEmpty(id)) {
-			return;
-		}
-		RecognizerDialogView dialog = dialogViews.get(id);
+		RecognizerDialogView dialog = findHUD(moduleContext, id);
 		if (dialog != null) {
-			// Makes a hidden HUD visible again; it has no effect on an id that closeHUD has
-			// already removed.
+			// Makes a hidden HUD visible again; an id that closeHUD has already removed is
+			// answered with status false instead.
 			dialog.setVisibility(View.VISIBLE);
+			sucCallback(moduleContext, "");
 		}
 	}
 	//closeHUD
 	public void jsmethod_closeHUD(UZModuleContext moduleContext){
 		String id = moduleContext.optString("id", "");
 		
-		if (TextUtils.isEmpty(id)) {
-			return;
-		}
-		RecognizerDialogView dialog = dialogViews.get(id);
+		RecognizerDialogView dialog = findHUD(moduleContext, id);
 		if (dialog != null) {
 			// The view is removed from the window and its entry from dialogViews.
 			removeViewFromCurWindow(dialog);
-			// After this the id is unknown to hide and show, and a later addHUD may hand out the
-			// same id again.
+			// After this hide, show and close report the id as not found, and a later addHUD may
+			// hand out the same id again.
 			dialogViews.remove(id);
-		}
+			sucCallback(moduleContext, "");
+		}
+	}
+	
+	// Looks up the HUD for id, answering an empty id or one not in dialogViews with status false
+	// and returning null, so hideHUD, showHUD and closeHUD only act on a HUD that is open.
+	private RecognizerDialogView findHUD(UZModuleContext moduleContext, String id){
+		if (TextUtils.isEmpty(id)) {
+			errCallback(moduleContext, "id is empty");
+			return null;
+		}
+		RecognizerDialogView dialog = dialogViews.get(id);
+		if (dialog == null) {
+			errCallback(moduleContext, "HUD not found: " + id);
+		}
+		return dialog;
 	}
 	/*******************************回调函数****************************************/
 	//添加回调
